When an order is shipped through the product selection dialog, each product has to be tapped individually, and nothing shows how many are chosen. For a long order shipped in one go, this is slow, and it is easy to miss a product that is scrolled out of sight. The list should begin with a select-all entry that selects every product, or clears them all when everything is already selected. It should also show how many of the products are selected, and stay correct after every tap. With no products, the entry should not appear. Submitting keeps working as it does today.

The dialog has one way to change a selection: a tap on `ll_item_child` flips `data[position].isSelect` and calls `adapter?.notifyDataSetChanged()`. Submit then checks `data.any { it.isSelect }` and copies the `productVosBean` of every flagged row into a list. That works for picking one or two products, but shipping a complete order means one tap per product.

The second half of the problem is feedback. Beyond flipping the flag, the tap handler refreshes the adapter and does nothing else, so no count is kept up to date. The list's height is capped at `dp_420`, so in a long order some rows are out of view. A product left unselected there is simply absent from the list that submit builds, and submit only objects when nothing at all is selected.

Take an order with three products, none selected. Today, selecting everything needs three taps, on positions 0, 1 and 2. If the user misses position 1, `data.any` is still true and the two-item list for rows 0 and 2 goes to the express dialog without any hint. With the new row, one tap sets all three flags and the summary reads "已选 3/3". If the user selects only rows 0 and 2 by hand, the summary reads "已选 2/3", which makes the gap visible even when row 1 is scrolled away.

I want the select-all row to have simple toggle semantics. If every product is selected, a tap clears them all; in any other state, including a partial one, a tap selects them all. So from "已选 2/3" a tap gives "已选 3/3", and the next tap gives "已选 0/3". The marker shows the selected drawable only when the selected count equals `data.size`, so a partial selection looks unselected in the marker while the summary gives the exact number.

The main design question is where the row lives. Putting it in the dialog's layout above the list would keep it permanently on screen, but that means changing a layout resource as well. Inserting a view into the list's parent from code would depend on what kind of container that parent is. The adapter's own `addHeaderView` avoids both, because the row is then just the first entry of the `RecyclerView`. The cost is that it scrolls away with the list, so in a long order the user scrolls back to the top to read the count. I accept that, since the top is also where the dialog opens.

A header shifts layout positions by one, which matters for the tap handler because it indexes `data` with `position`. `BaseQuickAdapter` subtracts the header count before it calls the child click listener, so `position` still refers to the product list and `data[position]` stays correct. I state this in the comment there, because a later reader could easily suspect an off-by-one error. The header has its own click listener and never passes through the child click handler.

I also considered making the select-all entry a special element of `data`. That would put a fake product in the list that submit reads, so every consumer would have to skip it. The header keeps `data` purely a list of products, and the `isSelect` flags remain the only record of the selection.

With two ways to change the flags, the displayed state needs a single update path. `refreshSelection` recomputes the count from `data`, sets the row's visibility, marker and summary text, and then notifies the adapter. The row tap, the select-all tap and the initial fill all end there. I do not keep a separate counter, because it could drift from the flags, and counting one order's products on each tap is cheap.

The count and the submitted products should also follow the same rule. I therefore introduce `selectedRows()`, which filters `data` by `isSelect`, and use it for the summary, for the check in submit and for building the bean list. `filter` keeps list order and `mapTo` fills an `ArrayList` of `OrderDetail.OrderProductVosBean`, so rows 0 and 2 still produce the same two beans in the same order. The `orderId` and `group` entries in the map are untouched, and so is the toast when nothing is selected.

`initData` needs attention because it currently notifies the adapter before it refills `data`, and after the refill only calls `notifyLoadMoreToLoading()`. The summary has to be computed after the fill, otherwise it would describe the empty or previous list. I move the refresh to the end and let `refreshSelection` do the full notification, which makes the load-more call redundant, since this dialog takes all its products from a single call to the listener. If the caller hands over rows that are already flagged, the first summary reflects them.

With a null listener, or with an order that has no products, `data` is empty. The selected count and `data.size` are then both zero, so the equality test alone would show a selected marker next to "已选 0/0". Hiding the row for an empty list avoids that misleading state and also means that `toggleAll` cannot be tapped with nothing to toggle.

The views for the row are built in code in `createSelectAllRow`, with sizes converted from dp through the display density. They must exist before `refreshSelection` first touches them, so the row is created during `initView`, before the adapter is attached. If `initView` runs again for the same dialog, it makes a new row together with the new adapter, so no view ends up in two headers. The updates go straight to the held views, so they work even while the header is scrolled out of view.

The height cap now covers the select-all row too, so a list that already reaches `dp_420` shows slightly less of its products at once. I expect `MaxHeightLayoutManager` to treat the header like any other child, but how it measures still has to be checked on a device with both a short and a long order. The same look should confirm that the marker lines up acceptably with the markers in the product rows. `OrderDetailsActivity` supplies the products through `SelectWaresListener`, and neither that interface nor the constructor changes, so it compiles and behaves as before.

A test should start with three unselected products and expect "已选 0/3". Tapping select-all should set all three flags, and tapping the second product afterwards should give "已选 2/3" with only position 1 cleared, which also pins the header offset. Submitting at that point should pass exactly the first and third beans, in that order. A second select-all tap from the partial state should select everything, a third should clear everything, and submitting then should show the toast. An empty product list should leave the row hidden.

@@ -7,10 +7,16 @@
  * it with the selected beans to DialogHelper.selectExpressDialogShow and dismisses this dialog.
  * The express dialog's cancel calls `show()` on this dialog again, and its success goes to this
  * dialog's listener.
+ * The list is headed by a select-all row, which is an adapter header and not an element of `data`.
+ * It selects or clears every product at once and shows how many are selected; refreshSelection
+ * keeps it in step with the `isSelect` flags.
  */
 package com.garriren.merchant.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,14 @@
     private lateinit var cancel: TextView
     private lateinit var submit: TextView
 
+    /**
+     * The select-all row and the parts of it that change with the selection. They are created in
+     * initView, so they exist by the time initData calls refreshSelection.
+     */
+    private lateinit var selectAllRow: LinearLayout
+    private lateinit var selectAllMark: View
+    private lateinit var selectSummary: TextView
+
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -50,15 +64,15 @@
 
     /**
      * Product rows come only from the listener; with a null listener `data` stays empty and submit
-     * can only show the toast.
+     * can only show the toast. The refresh comes after the fill, so that the select-all row counts
+     * the new products, including any that arrive already selected.
      */
     private fun initData() {
-        adapter?.notifyDataSetChanged()
         listener?.let {
             data.clear()
             data.addAll(listener.orderProductVosList())
-            adapter?.notifyLoadMoreToLoading()
-        }
+        }
+        refreshSelection()
     }
 
     private fun initListener() {
@@ -67,19 +81,15 @@
             when {
                 // At least one row must be selected; otherwise the else branch shows a toast and
                 // the dialog stays open.
-                data.any { it.isSelect } -> {
+                selectedRows().isNotEmpty() -> {
                     val map = hashMapOf<String, Any>().apply {
                         this["orderId"] = orderId
                         this["group"] = 0
                     }
-                    val list = arrayListOf<OrderDetail.OrderProductVosBean>()
                     // Collects the underlying beans of the selected rows in list order, e.g. rows
                     // 0 and 2 selected out of 3 give a two-item list.
-                    data.forEach {
-                        if (it.isSelect) {
-                            list.add(it.productVosBean)
-                        }
-                    }
+                    val list = selectedRows()
+                        .mapTo(arrayListOf<OrderDetail.OrderProductVosBean>()) { it.productVosBean }
 
                     DialogHelper.selectExpressDialogShow(mContext, map, list, orderDetail,
                         object : SelectExpressDialog.SelectExpressCallBack {
@@ -105,7 +115,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.run {
             // Caps the list's height at the dp_420 dimension, so a long product list stays within
-            // that height.
+            // that height. The select-all row is part of the list and counts towards the cap.
             layoutManager = MaxHeightLayoutManager(this@OrderDetailSelectWaresDialog.context).apply {
                 this.setMaxHeight(
                     this@OrderDetailSelectWaresDialog.context.resources.getDimensionPixelSize(
@@ -143,14 +153,17 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ll_item_child -> {
-                        // `position` indexes `data` directly because it is the adapter's list;
-                        // each tap flips the flag, and the full refresh redraws the marker.
+                        // `position` indexes `data` directly because it is the adapter's list and
+                        // the adapter has already subtracted the select-all header; each tap flips
+                        // the flag, and the refresh redraws the marker and the selected count.
                         data[position].isSelect = !data[position].isSelect
-                        adapter?.notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
             }
         }
+        selectAllRow = createSelectAllRow()
+        adapter?.addHeaderView(selectAllRow)
         recyclerView.run {
             adapter = this@OrderDetailSelectWaresDialog.adapter
         }
@@ -159,6 +172,61 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_details_wares
     }
+
+    /**
+     * Builds the row that heads the list: a marker, the select-all label and, at the far end, the
+     * selected count. The whole row is the tap target.
+     */
+    private fun createSelectAllRow(): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        selectAllMark = View(context)
+        selectSummary = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.END
+        }
+        val label = TextView(context).apply {
+            textSize = 14f
+            text = "全选"
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+            setPadding(dp(12), 0, dp(12), 0)
+            addView(selectAllMark, LinearLayout.LayoutParams(dp(18), dp(18)))
+            addView(label, LinearLayout.LayoutParams(wrap, wrap).apply { leftMargin = dp(8) })
+            // The summary takes the remaining width, which pushes its text to the far end.
+            addView(selectSummary, LinearLayout.LayoutParams(0, wrap, 1f))
+            setOnClickListener { toggleAll() }
+        }
+    }
+
+    /** Clears the selection if every product is selected, and selects every product otherwise. */
+    private fun toggleAll() {
+        val select = selectedRows().size < data.size
+        data.forEach { it.isSelect = select }
+        refreshSelection()
+    }
+
+    /** The selected rows in list order; both the count and submit rely on it. */
+    private fun selectedRows() = data.filter { it.isSelect }
+
+    /**
+     * Redraws everything that depends on the `isSelect` flags. Must be called after each change to
+     * the flags or to the contents of `data`.
+     */
+    private fun refreshSelection() {
+        val count = selectedRows().size
+        // Without products there is nothing to select, and 0 of 0 would look like a full selection.
+        selectAllRow.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        selectAllMark.setBackgroundResource(
+            if (count == data.size) R.mipmap.ic_position_select else R.drawable.shape_border_999999_15dp
+        )
+        selectSummary.text = "已选 $count/${data.size}"
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * The caller supplies the selectable products and receives the express dialog's success result
